The query behind the cost-of-mix report writes out its twenty plain columns twice: once in the select, with their result names, and again in the group by. Only a comment tells maintainers to keep the two lists in step. A column that is added to the select and forgotten in the group by still compiles, and the mistake only surfaces when the report query runs. Each of these columns should have to be declared in one place only, so the two clauses cannot drift apart. The report itself must keep the same columns, result names, grouping, cost values and item order.

The query is an aggregate: for the known cost-type codes it sums a movement value per mix item, and everything else in the select is a plain column. SQL, and HQL with it, wants every plain column of such a select repeated in the group by. The present code meets that by hand. Twenty appended lines build the select list, and another twenty near the end of the same method repeat the same paths for the grouping.

The two lists agree today, so no wrong result needs repairing. The weakness is how they are kept in agreement. The comment above the group by says that a column added to the select must be added there too, and that comment is the only safeguard. The lists sit far apart in one long method, with the cost column and the filtering between them, so someone working on one list does not have the other in view.

The cost of forgetting is unpleasant because it comes late. These are string literals, so the compiler accepts any mismatch. Take a maintainer who adds miit.dsObservacao, a name I make up for the example, to the select only. The class builds, and the trouble waits until the query runs, where most databases reject a selected column that is neither aggregated nor grouped. A more lenient one might accept it and return an arbitrary value, which is harder still to notice.

The remedy I want is structural: one declaration of the plain columns, from which both clauses are written. I put it in a private constant, GROUPED_COLUMNS, at the top of the class. Each entry holds two strings, the HQL path and the name the value has in the result row. One small method walks the entries to write the select, and another walks the same entries to write the group by. A path cannot then be in one clause and missing from the other.

The entries have to be pairs, because the result name does not always follow from the path. mifo.dtAtualizacao is returned as dtAtualizacaoLocalDate, and prod1.cdProduto and prod1.nmProduto are returned as cdProdutoMistura and nmProdutoMistura. Taking the last segment of the path as the name would lose the first of these and make the prod and prod1 columns collide. Spelling out both halves for all twenty entries is slightly repetitive but leaves no special case.

I considered keeping whole fragments such as "mist.idMistura as idMistura" in a flat list and cutting the alias off for the group by. That means parsing our own text, and it depends on how the spaces around "as" are written. Grouping by alias would avoid the cutting, but support for select aliases in a group by varies between Hibernate versions and databases, and the present query groups by path. Staying with paths keeps the query it sends equivalent. A dedicated class for a column seems too much for two strings, so a two-dimensional String array is enough.

The cost column stays outside the shared declaration. It is an aggregate, so grouping by it would be wrong, and it depends on the cost-type code of the filter, which a constant cannot know. It is still appended right after the plain columns, beginning with its own comma, so the select reads on correctly. I extend the comment there to say why it is kept apart, since the next person to add a column will want to know which of the two places is right for it.

For a concrete comparison, take a filter with code M1. Today the select opens with "select mist.idMistura        as idMistura " and the next column is "      ,mifo.idMisturaFormula as idMisturaFormula ". The new loop opens with "select mist.idMistura as idMistura " and continues with "      ,mifo.idMisturaFormula as idMisturaFormula ". After prod1.nmProduto as nmProdutoMistura comes the same sum into vlTotal as before. The group by goes from "group by mist.idMistura        " to "group by mist.idMistura ", followed by the other nineteen paths in their present order. Only padding differs, and HQL gives that no meaning.

A filter whose code is none of M1, M2 and M3 gets no cost column today, and that remains so. Its select then ends at nmProdutoMistura, and the group by still lists all twenty paths. With the made-up dsObservacao, the present code needs two correct additions to work, while one new entry in GROUPED_COLUMNS puts it in both clauses at once. Its result name still has to exist as a property of the row type, which this declaration cannot check.

Separators deserve a little care, since a loop can easily leave a stray comma. Each method starts with its keyword as the separator, "select " or "group by ", and switches to a comma after the first entry. Every piece ends with a space, so the text that follows, whether the cost column or the order by, cannot run into the last path. The declaration is never empty, so I do not handle an empty one.

The sequence of entries follows the present select exactly. It plays no part in the sorting, which is still by miit.sqMisturaItem through the order by that follows the grouping. miit.sqMisturaItem is also one of the grouped paths, as sorting an aggregate query by it requires. Keeping the sequence simply makes the generated text easy to compare with the old one.

For callers there is nothing to adapt. The report service calls findTransformedResults with the filter and receives a list of CustoMisturaOrdemProducao, and neither the signature nor the result names change. The constant and the two methods are private. The comment at the top of the file also gains a sentence on where the plain columns are declared, so that a reader finds the constant before searching the method for the select list.

A useful test would pass a stand-in DaoManager, capture the query text and collapse its whitespace. It should pin the twenty select entries with their result names, with dtAtualizacaoLocalDate and the two Mistura product names checked explicitly, and the same twenty paths in the group by. It should run for M1, M2, M3 and an unknown code, checking that the sum appears only in the select and only for the first three. Running the query once against a real mapping would still be worthwhile, because text checks do not prove that the paths resolve.

@@ -4,7 +4,8 @@
  * query text and its named parameters from the filter. findTransformedResults then passes both to
  * the DAO manager, which returns rows typed as CustoMisturaOrdemProducao. The cost column added to
  * the select depends on the filter's cost-type code, so a caller must know whether vlTotal or
- * vlUnitario was filled.
+ * vlUnitario was filled. All other columns are declared once, in GROUPED_COLUMNS, which feeds both
+ * the select and the group by.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -21,6 +22,34 @@
 @AntaraRepository
 public class CustoMisturaReportDAO {
 
+	/**
+	 * The non-aggregated columns of the query, each as HQL path and result name. The select and the
+	 * group by are both written from this list, so a new plain column is added only here. The result
+	 * name must match a property of CustoMisturaOrdemProducao.
+	 */
+	private static final String[][] GROUPED_COLUMNS = {
+		{ "mist.idMistura",        "idMistura" },
+		{ "mifo.idMisturaFormula", "idMisturaFormula" },
+		{ "miit.idMisturaItem",    "idMisturaItem" },
+		{ "mist.nrMistura",        "nrMistura" },
+		{ "mifo.sqMisturaFormula", "sqMisturaFormula" },
+		{ "mifo.dtAtualizacao",    "dtAtualizacaoLocalDate" },
+		{ "comp.idComposicao",     "idComposicao" },
+		{ "comp.cdComposicao",     "cdComposicao" },
+		{ "comp.nmComposicao",     "nmComposicao" },
+		{ "form.idFormula",        "idFormula" },
+		{ "form.cdFormula",        "cdFormula" },
+		{ "form.nmFormula",        "nmFormula" },
+		{ "prod.cdProduto",        "cdProduto" },
+		{ "prod.nmProduto",        "nmProduto" },
+		{ "miit.peMaterial",       "peMaterial" },
+		{ "miit.qtItem",           "qtItem" },
+		{ "mifo.qtMistura",        "qtMistura" },
+		{ "miit.sqMisturaItem",    "sqMisturaItem" },
+		{ "prod1.cdProduto",       "cdProdutoMistura" },
+		{ "prod1.nmProduto",       "nmProdutoMistura" }
+	};
+
 	@Resource
 	private DaoManager dao;
 	
@@ -36,30 +65,12 @@
 
 	private HQLBuilder createHqlBuilder(CustoProducaoFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
-		hql.append ("select mist.idMistura        as idMistura ");
-		hql.append ("      ,mifo.idMisturaFormula as idMisturaFormula ");
-		hql.append ("      ,miit.idMisturaItem    as idMisturaItem ");
-		hql.append ("      ,mist.nrMistura        as nrMistura ");
-		hql.append ("      ,mifo.sqMisturaFormula as sqMisturaFormula ");
-		hql.append ("      ,mifo.dtAtualizacao    as dtAtualizacaoLocalDate ");
-		hql.append ("      ,comp.idComposicao     as idComposicao ");
-		hql.append ("      ,comp.cdComposicao     as cdComposicao ");
-		hql.append ("      ,comp.nmComposicao     as nmComposicao ");
-		hql.append ("      ,form.idFormula        as idFormula ");
-		hql.append ("      ,form.cdFormula        as cdFormula ");
-		hql.append ("      ,form.nmFormula        as nmFormula ");
-		hql.append ("      ,prod.cdProduto        as cdProduto ");
-		hql.append ("      ,prod.nmProduto        as nmProduto ");
-		hql.append ("      ,miit.peMaterial       as peMaterial ");
-		hql.append ("      ,miit.qtItem           as qtItem ");
-		hql.append ("      ,mifo.qtMistura        as qtMistura ");
-		hql.append ("      ,miit.sqMisturaItem    as sqMisturaItem ");
-		hql.append ("      ,prod1.cdProduto       as cdProdutoMistura ");
-		hql.append ("      ,prod1.nmProduto       as nmProdutoMistura ");
+		appendSelectColumns(hql);
 
 		// M1 sums movement values into vlTotal, while M2 and M3 sum replacement or last-purchase
 		// values into vlUnitario; any other code adds no cost column. Coalescing to 0.0 lets a
-		// null value count as zero, so values 10.0 and null sum to 10.0.
+		// null value count as zero, so values 10.0 and null sum to 10.0. Being an aggregate, the cost
+		// column is appended here and must stay out of GROUPED_COLUMNS.
 		if ("M1".equals(filter.getDmTipoValorCusto())) {
 			hql.append ("  ,sum(coalesce(moem.vlMovimento, 0.0))    as vlTotal    ");
 		} else if ("M2".equals(filter.getDmTipoValorCusto())) {
@@ -97,31 +108,29 @@
 			hql.append(" and prod is not null "); 	
 		}
 
-		// The group by must list every non-aggregated select column so that sum works per mix
-		// item; a column added to the select must be added here too.
-		hql.append ("group by mist.idMistura        ");
-		hql.append ("        ,mifo.idMisturaFormula ");
-		hql.append ("        ,miit.idMisturaItem    ");
-		hql.append ("        ,mist.nrMistura        ");
-		hql.append ("        ,mifo.sqMisturaFormula ");
-		hql.append ("        ,mifo.dtAtualizacao    ");
-		hql.append ("        ,comp.idComposicao     ");
-		hql.append ("        ,comp.cdComposicao     ");
-		hql.append ("        ,comp.nmComposicao     ");
-		hql.append ("        ,form.idFormula        ");
-		hql.append ("        ,form.cdFormula        ");
-		hql.append ("        ,form.nmFormula        ");
-		hql.append ("        ,prod.cdProduto        ");
-		hql.append ("        ,prod.nmProduto        ");
-		hql.append ("        ,miit.peMaterial       ");
-		hql.append ("        ,miit.qtItem           ");
-		hql.append ("        ,mifo.qtMistura        ");
-		hql.append ("        ,miit.sqMisturaItem    ");
-		hql.append ("        ,prod1.cdProduto       ");
-		hql.append ("        ,prod1.nmProduto       ");
+		// The group by lists every non-aggregated select column so that sum works per mix item.
+		appendGroupBy(hql);
 		hql.append ("order by miit.sqMisturaItem ");
 
 		return hql;
 	}
 
+	/** Opens the select with the path and result name of every grouped column. */
+	private void appendSelectColumns(HQLBuilder hql) {
+		String separator = "select ";
+		for (String[] column : GROUPED_COLUMNS) {
+			hql.append (separator + column[0] + " as " + column[1] + " ");
+			separator = "      ,";
+		}
+	}
+
+	/** Groups by the path of the same columns, in the same order. */
+	private void appendGroupBy(HQLBuilder hql) {
+		String separator = "group by ";
+		for (String[] column : GROUPED_COLUMNS) {
+			hql.append (separator + column[0] + " ");
+			separator = "        ,";
+		}
+	}
+
 }
